Both interpolation helpers in Calculator return NaN when the interval they interpolate over has zero length and the input sits exactly on it. For `fadingValue` this happens when `tBegin == tEnd == tElapsed`. For `floatingValue` it happens when `minRange == maxRange == actual`. Callers feed these results straight into alpha and shine factors, so a single frame on that point yields NaN instead of a usable number. A zero-length interval should behave like an instant step and return the end value. The documentation should say which value that is, and that the bounds may be equal.

Both methods clamp below the start of their interval and above its end, and interpolate linearly in between. The interpolation branch is reached only when the input is neither below the start nor above the end, so start ≤ input ≤ end. An interval with its bounds reversed can therefore never get there: with tBegin greater than tEnd, any tElapsed is either below tBegin or above tEnd. That leaves one problem case, where both bounds are equal and the input equals them. Then the divisor is zero.

In `fadingValue` the existing comment even admits it: "tBegin == tEnd with tElapsed equal to both divides by zero." With tBegin = tEnd = tElapsed = 500, fadeIn = 1 and fadeOut = 0, `intervalProgress` is 0 and `fadingIntervalLength` is 0. `fadingRange * intervalProgress` is computed in float and gives 0.0f. Dividing that by the long 0, promoted to float, gives 0.0f / 0.0f, which is NaN, and `value = fadeIn - NaN` is NaN. Nothing throws, because this is float arithmetic and not integer division, so the bad value passes silently into the caller. In `floatingValue` the same thing happens in double. For example, actual = minRange = maxRange = 0 with minValue 1 and maxValue 0.4 computes 0 * (−0.6) / 0, which is NaN.

These values really are used as alphas. The fading result goes to info and timestamp field alpha and to a renderer's alpha. The floating result feeds a celestial body's alpha and the lens flare shine factors. One lens flare call uses 0 as minRange and a configurable reference as maxRange. If that reference is ever configured to 0, a distance of exactly 0 lands on the degenerate point. The InfoCenter settings could likewise set fadeOutBegin equal to fadeOutEnd to mean "cut off instead of fading". That is a reasonable configuration, and today it produces NaN at exactly one timestamp.

The fix is a dedicated branch for the zero-length interval, placed before the interpolating else. It should not guard the division with an epsilon or patch NaN afterwards. An equality test on the bounds names the actual case. The existing "below start" and "above end" branches have already limited the input, so the new branch fires only when the input equals both bounds. It does not need to test the input itself. Placing it before the general case also lets the interpolation comments state a true invariant: the divisor is positive there.

Which value to return at the step is a choice, because both endpoints are inclusive in the general formula. I choose the end value: fadeOut for `fadingValue` and maxValue for `floatingValue`. That matches the fading doc's notion that fading is completed at tEnd. It also matches how the general branch already yields the end value when the input equals the upper bound. A zero-length fade means "already done" rather than "not yet started". For `floatingValue` the same rule keeps the two methods consistent. The existing note that the clamp follows the range rather than the values still holds. With minValue 360 and maxValue 0, the degenerate point gives 0.

With the new branches, `fadingValue(500, 500, 500, 1f, 0f)` returns 0f instead of NaN, and `floatingValue(0, 0, 0, 1, 0.4)` returns 0.4 instead of NaN. Ordinary calls do not change. `fadingValue(25, 0, 100, 1f, 0f)` still reaches the interpolating branch and gives 0.75. Inputs below or above the interval still take the untouched clamp branches. Any call with distinct bounds evaluates exactly as before, because the new test is false for them.

Some edge cases stay as they are on purpose. A NaN input to `floatingValue` fails every comparison, so with distinct bounds it reaches interpolation and stays NaN. That is garbage in, garbage out, and it is not this change. If minRange and maxRange are both positive infinity and actual is positive infinity too, the method now returns maxValue instead of NaN from infinity minus infinity. That falls out naturally and is harmless. Reversed bounds never reach the new branch, as argued above, so their behaviour is unchanged: everything below the start gives the start value and everything else gives the end value.

The javadoc has to change with the code. `fadingValue` currently says tBegin "must be smaller than tEnd". That becomes "must not be greater than", along with a sentence on the instant step and the inclusive endpoints. `floatingValue`'s range parameters and return description need the same statement about equal bounds. The comment that warns about the division by zero becomes false, so it has to be rewritten.

A test should pin down both degenerate points, checking that the results are exactly fadeOut and maxValue and not NaN. It should also check the neighbours one unit below and above, which should give the start and end values. A regular mid-interval case, such as 25 of 0..100 giving 0.75, and the reversed-value example of 360 to 0 should also be covered, to show the general path is unchanged.

@@ -13,11 +13,15 @@
 	 * Calculates a fading value, which depends on actual time.<br>
 	 * <br>
 	 * At point tBegin = fadeIn, further calculations reduce value to equal fadeOut at point tEnd.<br>
-	 * tBegin must be smaller than tEnd.<br>
+	 * tBegin must not be greater than tEnd.<br>
 	 * At point tElapsed < tBegin value = fadeIn.<br>
 	 * At point tElapsed > tEnd value = fadeOut.<br>
 	 * <br>
-	 * At point tBegin < tElapsed < tEnd a value between fadeIn and fadeOut is calculated.
+	 * At point tBegin <= tElapsed <= tEnd a value between fadeIn and fadeOut is calculated, both
+	 * endpoints included.<br>
+	 * <br>
+	 * If tBegin equals tEnd the fading happens at once: at point tElapsed = tBegin = tEnd
+	 * value = fadeOut, as the fading is already completed at tEnd.
 	 * 
 	 */
 	public static float fadingValue(long tElapsed, long tBegin, long tEnd, float fadeIn, float fadeOut) {
@@ -31,11 +35,15 @@
 		else if (tElapsed > tEnd) {
 			value = fadeOut;
 		}
+		// Zero-length interval, tElapsed equals both tBegin and tEnd: fading happens at once.
+		else if (tBegin == tEnd) {
+			value = fadeOut;
+		}
 		// Fading, between start and end.
 		else {
 			// Linear interpolation from fadeIn to fadeOut: with tBegin=0, tEnd=100, fadeIn=1 and
-			// fadeOut=0, tElapsed=25 gives 0.75. tBegin == tEnd with tElapsed equal to both
-			// divides by zero.
+			// fadeOut=0, tElapsed=25 gives 0.75. fadingIntervalLength is positive here, the
+			// zero-length interval is handled above.
 			float fadingRange = fadeIn - fadeOut;
 			long fadingIntervalLength = tEnd - tBegin;
 			long intervalProgress = tElapsed - tBegin;
@@ -52,11 +60,12 @@
 	 * Returns a value between minValue and maxValue depending on actual value and valueRange.
 	 * 
 	 * @param actual The actual value to take as comparisation (e.g. a tween).
-	 * @param minRange The min range for actual (e.g. 0 percent).
-	 * @param maxRange The max range for actual (e.g. 100 percent).
+	 * @param minRange The min range for actual (e.g. 0 percent), must not be greater than maxRange.
+	 * @param maxRange The max range for actual (e.g. 100 percent), may equal minRange.
 	 * @param minValue The minimum result value (e.g. 360 degrees).
 	 * @param maxValue The maximum result value (e.g. 0 degrees).
-	 * @return minValue + (actual - minRange) * (maxValue - minValue) / (maxRange - minRange), limited to minValue and maxValue
+	 * @return minValue + (actual - minRange) * (maxValue - minValue) / (maxRange - minRange), limited to minValue and maxValue;
+	 *         if minRange equals maxRange, an actual equal to both returns maxValue
 	 */
 	public static double floatingValue(double actual, double minRange, double maxRange, double minValue, double maxValue) {
 		double result;
@@ -71,8 +80,12 @@
 		else if (actual > maxRange) {
 			result = maxValue;
 		}
+		// Zero-length range, actual equals both minRange and maxRange: step to maximum result
+		else if (minRange == maxRange) {
+			result = maxValue;
+		}
 		else {
-			// Calculate floating value from actual min-max-range
+			// Calculate floating value from actual min-max-range, maxRange - minRange is positive here
 			result = minValue + (actual - minRange) * (maxValue - minValue) / (maxRange - minRange);
 		}
 
